On the privacy policy screen, agreeing starts a guest info request behind a loading dialog. If the answer comes back without guest data, nothing more happens: the dialog is left up and the user never reaches login. Please make the screen recover. It should repeat the request by itself twice, about a second apart, and if that also fails, close the loading dialog and let the user tap agree to try again. Agree should not respond while a request is under way, and trying again must not repeat the login monitors' after-agreement notification.

The agree handler does its bookkeeping, notifies the login monitors with TYPE_INIT_AFTER_AGREE_PRIVACY and true, and calls init(). That method shows the loading dialog and asks the presenter for guest info once. Everything after that depends on guestResult. When the response or its data is null, that callback calls GuestBean.guestInfo(null) and stops. It does not hide the dialog, ask again or navigate, so one bad answer on a first launch leaves the user in front of a spinner with nothing behind it.

Moving on to login without guest data would be the shortest way out, but I don't want it. The success branch stores the bean and calls GuestBean.initUserCenterGuest before it continues, so the next screens probably rely on that having happened. Skipping it would swap a visible stall for a less obvious fault later. The need here is a second chance at the same request, so the recovery belongs in the empty branch of guestResult, and the meaning of success stays as it is.

I want two layers of recovery. A short network hiccup should fix itself, so the screen repeats the request twice, with a pause of 1000 ms before each repeat. If all three attempts come back empty, more silent looping only hides the problem, so the loading dialog closes and the agree button becomes usable again. I keep the limit and the pause as named constants beside the counter, because those are the values somebody may want to tune.

Take a null response on every attempt. Under the present lines, the first null clears the guest info and that is the end: one request, dialog still up. Under the new lines, the first null finds guestRetryCount at 0, raises it to 1 and schedules a request; the second raises it to 2 and schedules another; the third finds the count equal to MAX_GUEST_RETRY, hides the dialog and enables mBtnSure. That is three requests and two pauses, and then the user has control again.

Now take a null response followed by one with data. Today the second answer never comes, because nobody asks for it. With the retry, the first null leaves the count at 1, the request goes out again after the pause, and the second response enters the existing else branch. It stores the bean, fetches IM settings if a token is present, and calls getNewCourseLocalStatus(intentStr) just as a first-time success does. The user only sees a slightly longer loading phase.

Overlapping request series are the main hazard. If the loading dialog can be dismissed with back, which I would have to check in the base class, the user could tap agree again while a repeat is pending, and two series would share one counter. Disabling mBtnSure in init() and enabling it only once the attempts are used up rules that out. On success I leave it disabled, since the screen is probably about to close and another tap there has no use. The refuse button is not touched, so a user who changes their mind can still back out.

Tapping agree again also runs the whole click handler a second time. Saving the switch again is harmless and even desirable, because the user may have changed it in between. The monitor notification is different: by its name it triggers initialisation after agreement, and listeners probably expect it once. A boolean on the activity lets the first tap send it and keeps later taps silent. If the activity is recreated, the flag starts over and a new agreement notifies again, as it does now, which I find acceptable.

The delayed repeat can outlive the screen, so its task checks isFinishing() and isDestroyed() before it touches the presenter, and the method that decides on a repeat makes the same check before scheduling or touching any views. I considered a handler field cleared in an onDestroy override, but the check is smaller and does not depend on how the base class handles teardown. The cost is that a closed activity may stay referenced for up to a second, which is tolerable.

The counter is reset in init() and not in the method that sends the request, because the automatic repeats go through the latter and would otherwise never reach the limit. For the same reason init() alone shows the loading dialog, so a repeat does not bring back a dialog the user has dismissed. All of this assumes that the presenter reports a failed call through guestResult with a null response. The null check there suggests it does, but StartPresenter should be checked, since a failure that never reaches the callback would still stall.

A test with a fake presenter should pin down the attempts: three null results give exactly three requests, a hidden dialog and an enabled agree button. Another tap should then start a fresh series with the full number of attempts and send no second notification to the monitors. I would also cover null followed by data, which should navigate once, a response whose data is null, which should behave like a null response, and an activity that finishes during the pause, after which no further request may go out.

@@ -3,6 +3,8 @@
  * learning-data-share switch. Agreeing saves the switch value and the agreed and shown flags,
  * notifies login monitors, then asks the presenter for guest info. The guestResult callback stores
  * the guest data, loads IM config when a token exists, and then moves on to the login screen.
+ * When no guest data arrives, the request is repeated a limited number of times; after that the
+ * loading dialog closes and the agree button can be used to try again.
  * Refusing opens a second dialog whose exit path records the refusal, resets the switch to its
  * default and ends the process. The intent extra and the token read at start are passed on to the
  * login screen.
@@ -43,6 +45,19 @@
     private String token;
 
     /**
+     * How often the guest request is repeated on its own before the user has to tap agree again.
+     */
+    private static final int MAX_GUEST_RETRY = 2;
+    /**
+     * Pause before each automatic repeat, in milliseconds.
+     */
+    private static final long GUEST_RETRY_DELAY_MS = 1000;
+    // Automatic repeats used since the last tap on agree.
+    private int guestRetryCount = 0;
+    // True once the login monitors have been told about the agreement.
+    private boolean agreeNotified = false;
+
+    /**
      * Static, so once initEventAndData sets it, it stays true for the life of the process.
      */
     public static boolean hasShowen = false;
@@ -107,8 +122,12 @@
             PreferenceUtil.put("is_app_safe_policy_agreed", "yes");
             // 不再弹出协议弹出框
             PreferenceUtil.put("is_app_safe_policy_shown", true);
-            // Sends true here; the refusal path sends the same operation type with false.
-            LoginSpiManager.Companion.getInstance().notifyOtherOpe(ILoginMonitor.OpeType.TYPE_INIT_AFTER_AGREE_PRIVACY, this, true);
+            // Sends true here; the refusal path sends the same operation type with false. A later
+            // tap that only tries the guest request again does not notify a second time.
+            if (!agreeNotified) {
+                agreeNotified = true;
+                LoginSpiManager.Companion.getInstance().notifyOtherOpe(ILoginMonitor.OpeType.TYPE_INIT_AFTER_AGREE_PRIVACY, this, true);
+            }
 
             // Only starts the guest request; navigation continues in guestResult.
             init();
@@ -143,11 +162,39 @@
 
     public void init() {
 
+        // Agree stays disabled while requests are running, so two series never overlap.
+        mBtnSure.setEnabled(false);
+        guestRetryCount = 0;
         showLoadingDialog();
-
+        requestGuestInfo();
+    }
+
+    private void requestGuestInfo() {
         // The guest request is keyed by the cached device id, and its answer arrives in
         // guestResult.
         mPresenter.getGuestInfo(AppCacheUtil.getCacheDeviceId());
+    }
+
+    /**
+     * Repeats the guest request after a pause, or gives the screen back to the user once the
+     * automatic repeats are used up.
+     */
+    private void retryGuestInfoOrRelease() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (guestRetryCount < MAX_GUEST_RETRY) {
+            guestRetryCount++;
+            new Handler().postDelayed(() -> {
+                // The screen may have closed during the pause.
+                if (!isFinishing() && !isDestroyed()) {
+                    requestGuestInfo();
+                }
+            }, GUEST_RETRY_DELAY_MS);
+            return;
+        }
+        hideLoadingDialog();
+        mBtnSure.setEnabled(true);
     }
 
     public void getNewCourseLocalStatus(String intentStr) {
@@ -194,9 +241,11 @@
 
     @Override
     public void guestResult(BaseResponse<GuestBean> response) {
-        // With no response or no data, only the guest info is cleared, and no navigation follows.
+        // With no response or no data, the guest info is cleared and the request is tried again;
+        // navigation only follows once data arrives.
         if (response == null || response.getData() == null) {
             GuestBean.guestInfo(null);
+            retryGuestInfoOrRelease();
         } else {
             GuestBean bean = response.getData();
             GuestBean.guestInfo(bean);
